The error handler decides whether a failure is a redirection, which shows the redirection dialog, in two different ways. The runtime entry point looks only at the direct cause's message. The throwable entry point looks only at the throwable's own message. As a result, a redirection that arrives wrapped one level deeper, or on the "wrong" level for the entry point, gets the generic error text. A banking exception handed in directly is recognised only by its type.

Redirection should be recognised the same way everywhere: it counts if the failure or any of its causes is a redirection exception or carries the exact redirection message. The user should then always see the redirection text when a redirection is really behind the failure.

Today there are three separate checks for a redirection. handleRuntimeException reads `runtimeException.getCause().getMessage()` and compares it with "REDIRECTION EXCEPTION". The exception's own message is never looked at, and neither is anything below the first cause. handleThrowable compares only `throwable.getMessage()` and never looks at causes. handleMBankingException uses `exception instanceof RedirectionException` and nothing else. Each of these sees a different slice of the same failure, so whether the user gets the redirection text depends on how the failure happened to be wrapped before it reached the handler.

Take two concrete inputs. First, a `new RuntimeException("REDIRECTION EXCEPTION")` with no cause goes through handleRuntimeException. The cause is null, so `message` is null and the generic MBankingException is built. The user sees the generic error text even though the marker is right there. Second, handleThrowable receives `new Exception("wrap", new Exception("REDIRECTION EXCEPTION"))`. The own message is "wrap", so it also goes generic. Under the unified rule, both become a RedirectionException and show the redirection text.

The cause is simple. The marker check was written inline twice, each copy tuned to one calling pattern, and the central handler was never told about the cause chain at all. The fix is one classification rule that every entry point uses.

I am adding one private helper that walks the throwable and its causes. It answers true as soon as it meets either an instance of RedirectionException or a throwable whose message equals the marker exactly. The match stays an exact `equals`, as before. I am not loosening it to a substring or a case-insensitive match, because the marker text is a fixed contract between the places that raise it and this handler. The marker literal moves into a private constant next to TAG, so the comparison and the RedirectionException constructor can't drift apart.

The walk has to survive a cause chain that loops back on itself. Throwable's default initCause refuses self-causation, but a subclass can still override getCause, and chains built from several exceptions can still form cycles. I keep an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop when a throwable is seen a second time. I use identity rather than a HashSet because exception classes may override equals and hashCode. Two distinct exceptions comparing equal must not cut the walk short. A fixed depth limit would also stop loops, but it would be an arbitrary number that could miss a deep marker, so tracking identity is cleaner. A null start ends the loop at once and answers false.

Both public entry points then hand off to a second private helper. It builds `new RedirectionException(REDIRECTION_MESSAGE, activity, throwable)` when the walk finds a redirection, and `new MBankingException(errorMessage, activity, throwable)` otherwise, then calls handleMBankingException. These are exactly the two constructors the entry points already call with a Throwable argument. handleRuntimeException now passes the runtime exception itself rather than reading its cause first. The walk starts at the exception and covers the cause anyway, so every case the old check caught is still caught. For handleThrowable a null throwable still takes the generic path, because the walk answers false for null. The existing call from the terms-of-use dialog and the pending-payments listener therefore keeps working unchanged.

In handleMBankingException the branch condition becomes the same walk applied to the exception itself. A RedirectionException passed in still matches on its first step, so direct redirections behave as before. The difference is for a plain MBankingException that wraps a redirection somewhere in its causes, or whose own message is the marker. The request service and the response callback pass such exceptions straight in, and those would now get the redirection text instead of the generic text. This relies on MBankingException being a Throwable. Its name, its constructors taking a cause, and the instanceof check against RedirectionException make that almost certain. Both branches keep the same logout callback, so only the dialog text can change. The connectivity check still runs first, so offline users still get the no-network dialog regardless of classification.

I considered leaving handleMBankingException alone and classifying only in the two entry points. That would make redirection detection depend again on which door a failure came through, which is exactly the inconsistency I am removing. I also considered making the entry points unwrap the chain and pass the inner redirection itself on. That would change which throwable becomes the cause of the dialog's exception. Keeping the original throwable as the cause and only changing the classification is the smaller behavioural step.

The comments have to follow. The one in handleRuntimeException claims that a runtime exception carrying the marker in its own message takes the generic path, which stops being true. The javadoc on handleThrowable contrasts the two entry points, and that contrast no longer exists. The header comment says they pick by an exact message match. It needs to say the match now covers the whole chain and also accepts a redirection by type, and that the central handler uses the same rule.

Other paths do not change. handleOfflineException is untouched. showErrorDialog is untouched. The swallowing of RuntimeException inside handleMBankingException stays, so callers still never see an exception from it. The public fields and method signatures that many callbacks read are untouched.

A test should pin down a few cases, with a stubbed network state. A runtime exception whose own message is the marker yields a redirection dialog, and so does one whose first cause carries it. A throwable with the marker two causes deep yields a redirection dialog. A RedirectionException buried as a cause without the marker text also counts. A chain whose getCause loops back terminates and goes generic. A null throwable goes generic. A message that merely contains the marker, or differs in case, stays generic.

@@ -1,9 +1,11 @@
 /*
- * Turns failures into alert dialogs for an activity. The runtime and throwable entry points pick a
- * redirection or generic banking exception by an exact message match and pass it to the central
- * handler. That handler first checks connectivity: without a network it shows the no-network
- * dialog, and otherwise it shows the redirection or generic error text, whose callback logs the
- * user out. Offline-resource failures get the same network check, but when online they notify only
+ * Turns failures into alert dialogs for an activity. The runtime and throwable entry points share
+ * one rule: if the failure or any of its causes is a redirection exception or carries the exact
+ * redirection message, they build a redirection exception, otherwise a generic banking exception,
+ * and pass it to the central handler. That handler first checks connectivity: without a network it
+ * shows the no-network dialog, and otherwise it shows the redirection text when the exception's
+ * chain holds a redirection by the same rule, or else the generic error text; either callback logs
+ * the user out. Offline-resource failures get the same network check, but when online they notify only
  * if the exception asks for it, with no callback.
  */
 package app.errors;
@@ -19,6 +21,10 @@
 import app.resources.StringIds2;
 import network.NetworkUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class ErrorHandler {
 
     public static final int DEFAULT_CODE = 0;
@@ -30,6 +36,8 @@
 
     private static final String TAG = ErrorHandler.class.toString();
 
+    private static final String REDIRECTION_MESSAGE = "REDIRECTION EXCEPTION";
+
     // Alert messages
 
     public static void showErrorDialog(Activity activity, Runnable action) {
@@ -39,15 +47,9 @@
     }
 
     public static void handleRuntimeException(Activity activity, RuntimeException runtimeException, String errorMessage) {
-        // Only the cause's message is matched here, so a runtime exception whose own message is
-        // the redirection marker takes the generic path.
-        String message = runtimeException.getCause() != null && runtimeException.getCause().getMessage() != null ?
-            runtimeException.getCause().getMessage() : null;
-        if ("REDIRECTION EXCEPTION".equals(message)) {
-            handleMBankingException(new RedirectionException("REDIRECTION EXCEPTION", activity, runtimeException));
-        } else {
-            handleMBankingException(new MBankingException(errorMessage, activity, runtimeException));
-        }
+        // The runtime exception itself and every cause beneath it are searched, so the marker is
+        // found whether it sits on the exception or on a wrapped cause at any depth.
+        dispatch(errorMessage, activity, runtimeException);
     }
 
     public static void handleMBankingException(MBankingException exception) {
@@ -58,7 +60,8 @@
             if (!NetworkUtils.isNetworkAvailable()) {
                 showErrorDialog(context, null);
             } else {
-                if (exception instanceof RedirectionException) {
+                // A redirection anywhere in the exception's chain gets the redirection text.
+                if (isRedirection(exception)) {
                     AlertDialogs.showMessageWithCallback(context, context.getString(StringIds2.redirectionMessage),
                         () -> BaseApplication.getInstance().getLoginManager().logout(context));
                 } else {
@@ -84,15 +87,35 @@
     }
 
     /**
-     * Unlike handleRuntimeException, this matches the throwable's own message; a null throwable
-     * takes the generic path.
+     * Same rule as handleRuntimeException: the throwable and all of its causes are searched for a
+     * redirection; a null throwable takes the generic path.
      */
     public static void handleThrowable(String errorMessage, Activity activity, Throwable throwable) {
-        String message = throwable != null ? throwable.getMessage() : null;
-        if (message != null && message.equals("REDIRECTION EXCEPTION")) {
-            handleMBankingException(new RedirectionException("REDIRECTION EXCEPTION", activity, throwable));
+        dispatch(errorMessage, activity, throwable);
+    }
+
+    private static void dispatch(String errorMessage, Activity activity, Throwable throwable) {
+        if (isRedirection(throwable)) {
+            handleMBankingException(new RedirectionException(REDIRECTION_MESSAGE, activity, throwable));
         } else {
             handleMBankingException(new MBankingException(errorMessage, activity, throwable));
         }
     }
+
+    /**
+     * Walks the throwable and its causes and reports whether any of them is a RedirectionException
+     * or has exactly the redirection message. Each throwable is visited once, by identity, so a
+     * cause chain that loops back on itself ends the walk instead of spinning forever.
+     */
+    private static boolean isRedirection(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof RedirectionException || REDIRECTION_MESSAGE.equals(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
